The order tests follow one order only as far as creation. Nothing here reads back a finished order, checks that one order's progress leaves another alone, or prices an order with more than one cart line. The limit of ten of one product is tried only from the refused side, so a limit set too low would go unnoticed. The tests that expect a refusal also stop with a bare cast error if the call succeeds. Please cover these cases, and make an unexpected success say what came back. The helpers other tests use must keep working as they do.

The first test creates an order and reads it back by its token, and it expects the status `CVS_STORED`. That is the state of an order nobody has paid for or collected. The file already has a `finish` helper, whose comment describes an order created, paid and checked in, but no test in these places reads such an order back. The later half of an order's life goes through the repository without its stored result being checked.

The refusal test has a similar one-sided view. It sends eleven of one product and expects 422 with "At most 10 of one product". If the server refused everything above nine, eleven would still be refused and the message would still match. Only an order of exactly ten, accepted and priced, fixes where the boundary lies.

The price comment in the first test gives 330 + 20 yen a unit, so 350. That lets me work out every expected total by hand. Ten units come to 3500, and two cart lines of two and three come to 5 × 350 = 1750. If only the first line were priced, the total would be 700; if only the last, 1050. Both differ from 1750, so the two-line case separates a correct sum from either mistake.

For the two-line case I use the same product twice, because it is the product whose price the tests already state. I don't want to guess the code or price of another menu entry. The server may merge the lines or keep them apart, and nothing in these tests says which is right, so I check only the total. Five in all is also well under the limit of ten, so the quantity rule cannot interfere.

For the finished order I start from what `finish` returns and read it again by its token. The code must match the one the check-in answered with, the total for two units must still be 700, the product must still be 2010, and the status must no longer be `CVS_STORED`. I avoid naming the exact later status. Which one applies right after check-in is the server's choice and still has to be checked, whereas leaving the stored state is what finishing an order has to mean.

I compare the code with the finished order and not with the order as first created. Whether check-in may give an order a new code is not something these lines settle, and a test should not invent that rule. What the app does need is that the answer to check-in and a later read agree, and that is what I pin down. This relies on the finished order carrying its token, which it probably does, since it is the same message type as the created one.

The independence case creates an order of one unit, finishes a second order of three, and then reads both. The tokens must differ, the first must still be stored at 350, and the finished one must come to 1050. Using different quantities matters here. With equal totals, a server that kept only the latest order could return the wrong one and the amount check would not notice.

All four new cases read an order back, and the present read is a two-line nest of a cast, a builder and a lambda. Repeating that would bury the assertions, so I move it into a small private `read` helper that takes the store and an order. The first test then uses it too. It makes the same request with the same token and still goes through `ok`, so a failed read is reported as it is today.

The refusal tests cast the result straight to `Results.Failure`. When the server wrongly accepts eleven items, that cast throws a `ClassCastException`, which tells the reader about classes and not about the order that slipped through. The new `failure` helper is the counterpart of `ok`: on a `Results.Success` it throws an `AssertionError` containing the returned data. On a real failure it makes the same two casts as now, so the 422 and 404 checks see the same error object as before.

An alternative would be a loop over quantities inside the refusal test. I prefer a separate test for ten, because accepting and refusing are different outcomes, and a failing name should say which side of the limit moved. I also considered asserting that an unpaid order cannot be checked in. The answer to that is not stated anywhere in these tests, so I would be guessing at a code or message, and I leave it out.

The history test elsewhere calls `finish`, `apiStore` and `item`, so I leave those signatures and what they do alone. `finish` in particular switches the payment stand-in to paid for its own work, and my tests go through it instead of touching that switch themselves. The two new helpers are private, because nothing outside this class needs them. The only import needed is `assertNotEquals`, from the same JUnit class as `assertEquals`.

What remains to confirm is that the test server accepts a second order while the first is still open, and that it takes the same product on two lines. Both are ordinary for a store and probably hold. If either does not, the new tests go through `ok` and so show the server's error itself, which is a useful answer and not a misleading one. Every existing expectation stays in place, including both error codes, both message texts and the stored status after creation, so the suite only becomes stricter.

@@ -1,6 +1,7 @@
 package jp.co.ralnotra.android.overflow.network.repositorys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dorreria.orderandpay.sdk.commons.OrderType;
 import com.dorreria.orderandpay.sdk.orders.models.OrderItem;
@@ -36,13 +37,48 @@
         Host.openMain();
         McdApi.Store store = apiStore("13001");
         McdOrder.Order created = create(store, item(2010, "Fries M", 2));
-        McdOrder.Order read = ((McdOrder.GetOrderOutput) ok(call(c -> OrderRepository.INSTANCE.getOrder(store,
-                McdOrder.GetOrderInput.newBuilder().setOrderToken(created.getOrderToken()).build(), c)))).getOrder();
+        McdOrder.Order read = read(store, created);
         assertEquals(created.getOrderCode(), read.getOrderCode());
         assertEquals(McdOrder.Order.ConsumerViewStatus.CVS_STORED, read.getConsumerViewStatus());
         // Tokyo Station's price tier: 330 + 20 yen a unit
         assertEquals(700.0, read.getTotalAmount(), 0.0);
         assertEquals("2010", read.getProducts(0).getProductCode());
+    }
+
+    /** A paid and checked-in order is read back as the check-in answered it, and is no longer merely stored. */
+    @Test
+    public void aFinishedOrderIsReadBackWithItsPriceAndProduct() throws Exception {
+        Host.openMain();
+        McdApi.Store store = apiStore("13001");
+        McdOrder.Order finished = finish(store, item(2010, "Fries M", 2));
+        McdOrder.Order read = read(store, finished);
+        assertEquals(finished.getOrderCode(), read.getOrderCode());
+        assertNotEquals(McdOrder.Order.ConsumerViewStatus.CVS_STORED, read.getConsumerViewStatus());
+        assertEquals(700.0, read.getTotalAmount(), 0.0);
+        assertEquals("2010", read.getProducts(0).getProductCode());
+    }
+
+    /** Finishing one order leaves another one waiting, and each token gives its own order. */
+    @Test
+    public void finishingAnOrderLeavesAnotherOneStored() throws Exception {
+        Host.openMain();
+        McdApi.Store store = apiStore("13001");
+        McdOrder.Order waiting = create(store, item(2010, "Fries M", 1));
+        McdOrder.Order finished = finish(store, item(2010, "Fries M", 3));
+        assertNotEquals(waiting.getOrderToken(), finished.getOrderToken());
+        McdOrder.Order read = read(store, waiting);
+        assertEquals(McdOrder.Order.ConsumerViewStatus.CVS_STORED, read.getConsumerViewStatus());
+        assertEquals(350.0, read.getTotalAmount(), 0.0);
+        assertEquals(1050.0, read(store, finished).getTotalAmount(), 0.0);
+    }
+
+    /** Every cart line counts towards the total, not only the first or the last. */
+    @Test
+    public void anOrderOfTwoCartLinesCostsTheirSum() throws Exception {
+        Host.openMain();
+        McdApi.Store store = apiStore("13001");
+        McdOrder.Order created = create(store, item(2010, "Fries M", 2), item(2010, "Fries M", 3));
+        assertEquals(1750.0, read(store, created).getTotalAmount(), 0.0); // 5 units at 350 yen
     }
 
     /** A validation error (HTTP 422) reaches the client's error path with the server's message, which the checkout shows. */
@@ -51,10 +87,18 @@
         Host.openMain();
         McdApi.Store store = apiStore("13001"); // open at all hours, at most 10 of one product
         McdOrder.CreateOrderInput input = input(store, item(2010, "Fries M", 11));
-        Object result = call(c -> OrderRepository.INSTANCE.createOrder(store, input, c));
-        Errors.NetworkError error = (Errors.NetworkError) ((Results.Failure) result).getError();
+        Errors.NetworkError error = failure(call(c -> OrderRepository.INSTANCE.createOrder(store, input, c)));
         assertEquals(Integer.valueOf(422), error.getCode());
         assertEquals("At most 10 of one product", error.getDesc());
+    }
+
+    /** The most the store takes of one product is still accepted: the limit itself is not refused. */
+    @Test
+    public void anOrderAtTheProductLimitIsAccepted() throws Exception {
+        Host.openMain();
+        McdApi.Store store = apiStore("13001");
+        McdOrder.Order created = create(store, item(2010, "Fries M", 10));
+        assertEquals(3500.0, read(store, created).getTotalAmount(), 0.0); // 10 units at 350 yen
     }
 
     /** A not-found answer (HTTP 404) reaches the error path with the app's own retry message, not the server's text. */
@@ -63,8 +107,7 @@
         Host.openMain();
         McdDir.Store known = (McdDir.Store) call(c -> StoreRepository.INSTANCE.getDirStore("13001", c));
         McdDir.Store gone = known.toBuilder().setId("99999").build();
-        Object result = call(c -> StoreRepository.INSTANCE.getStore(gone, c));
-        Errors.NetworkError error = (Errors.NetworkError) ((Results.Failure) result).getError();
+        Errors.NetworkError error = failure(call(c -> StoreRepository.INSTANCE.getStore(gone, c)));
         assertEquals(Integer.valueOf(HttpURLConnection.HTTP_NOT_FOUND), error.getCode());
         assertEquals("An unexpected error occurred. Please try again.", error.getDesc()); // the device speaks English
     }
@@ -91,6 +134,12 @@
         return ((McdOrder.CreateOrderOutput) ok(call(c -> OrderRepository.INSTANCE.createOrder(store, input, c)))).getOrder();
     }
 
+    /** The order as the server has it now, asked for by its token. */
+    private static McdOrder.Order read(McdApi.Store store, McdOrder.Order order) throws Exception {
+        return ((McdOrder.GetOrderOutput) ok(call(c -> OrderRepository.INSTANCE.getOrder(store,
+                McdOrder.GetOrderInput.newBuilder().setOrderToken(order.getOrderToken()).build(), c)))).getOrder();
+    }
+
     /** An order created, paid (the test sets the payment stand-in paid) and checked in: a finished order. */
     public static McdOrder.Order finish(McdApi.Store store, OrderItem... items) throws Exception {
         McdOrder.Order order = create(store, items);
@@ -110,6 +159,14 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> suspend.invoke(c));
     }
 
+    /** The error of a call that has to fail; an unexpected success fails the test with what came back. */
+    private static Errors.NetworkError failure(Object result) {
+        if (result instanceof Results.Success) {
+            throw new AssertionError("Expected a failure, got: " + ((Results.Success<?>) result).getData());
+        }
+        return (Errors.NetworkError) ((Results.Failure) result).getError();
+    }
+
     private static Object ok(Object result) {
         if (result instanceof Results.Failure) throw new AssertionError(((Results.Failure) result).getError());
         return ((Results.Success<?>) result).getData();
